A slider setting row can only be bound by inflating a fresh copy and adding it to a parent. When the row already exists, for instance because it is included in a larger layout, its children cannot be bound without creating a duplicate. The binding also drops the row's root view, so callers cannot reach the row itself to show, hide or remove it. I want an existing row to be bindable with the same checks and the same missing-view error, and the row's root to be reachable from the binding. Inflating and binding as it works today must not change.

Today the only way into this binding is the static inflate method. It inflates view_settings_slider detached, adds the result to parent straight away, and then looks up nine children in a fixed order. Each lookup first stores the child's resource id in id, so when one fails, id names the missing view. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. If all nine lookups succeed, it casts root to ConstraintLayout and passes it to the private constructor along with the nine children.

There are two gaps, and both come from how the binding was built. The first is that the lookup chain is tied to inflation. The lookups only need a View to search under, but they sit inside the method that also inflates and attaches. A row that already sits in the hierarchy cannot be bound without creating a second row. The second gap is the one the constructor's own javadoc admits: the root ConstraintLayout is passed in, but no field stores it. A caller holding a binding can reach valuePanel or title but not the row as a whole. It has no clean way to toggle its visibility, remove it from the parent, or hand it to code that expects the row.

For the second gap I store the root in a private final rootView field, set it in the constructor, and expose it through a getRoot method that returns ConstraintLayout. I choose a getter over a public field because the rest of the class already makes the children public final fields, and a field named root would sit awkwardly beside them. A getter also matches how bindings of this kind are usually consumed. The constructor javadoc that says no field stores the root becomes false, so I rewrite it.

For the first gap I split inflate at the point where the row has been added to the parent. inflate keeps its inflate and addView lines and then returns bind(root). The new public static bind(View root) holds the whole lookup chain unchanged, together with the trailing resource-name lookup and throw. Because the parameter keeps the name root, none of the nine lookups, the cast or the error path needs to change. That keeps the risk of this split very low.

I considered another option: a flag on inflate that controls attaching, so callers could skip the addView. It does not solve the problem. A row that already exists must not be inflated at all, and a flag would only add a third way to call inflate. A separate bind method states the intent directly, and it is the natural inner half of what inflate already does.

Some edge cases follow from the split. Order and side effects in inflate stay exactly as they are. The row is still added to parent before any view is checked, so a row with a missing child still ends up in parent when the exception is thrown, and the inline comment saying so stays true. bind itself adds nothing to any parent, so a failed bind leaves the hierarchy untouched. The cast to ConstraintLayout now applies to whatever view a caller passes to bind. If that view is not a ConstraintLayout, the call fails with a ClassCastException at the cast, and only after all nine children were found. I update the comment at the cast to say this rather than imply the root is always freshly inflated. I deliberately do not add a type or null check in bind. Doing so would change which exception inflate throws in cases that reach the cast today.

Here are two worked cases. Take a row where only valueBar is missing. Under the present lines, inflate adds the row to parent, the first seven lookups succeed, and id equals R.id.valueBar when the eighth returns null. The thrown message ends with that id's resource name. Under the new lines, inflate goes through the same steps, inside bind, and throws the same message with the row still in parent. Calling bind directly on such a row throws that same message, and nothing is attached anywhere. Now take a complete row passed to bind. All nine lookups succeed, the binding comes back, and getRoot returns the very view that was passed in.

Callers should notice nothing unless they opt in. SettingsSliderView calls SliderSettingBinding.inflate(LayoutInflater.from(context), this) and then uses binding.valuePanel. That call keeps its signature and return type, still attaches the row to the view, and still fills valuePanel as before. The new method and getter only add to the class; no existing name changes. The header comment at the top of the file describes only inflation, so I extend it to cover bind and getRoot, and I keep its account of lookup order and the failure message.

A test should pin down several points. inflate with a parent still adds exactly one child to that parent and returns a binding whose getRoot is that child. bind on an already-inflated row returns a binding with the same nine children as inflate would, and it does not change the row's parent. bind on a row missing valueBar throws a NullPointerException whose message ends with the resource name of R.id.valueBar. And inflate with a missing child still leaves the row attached to parent, which the inline comment documents.

Nothing outside this class needs to change. The constructor stays private, so the only ways to build a binding remain the two static methods, and both go through the same lookup chain.

@@ -1,8 +1,11 @@
 /*
- * Inflates a slider setting row, adds it to the given parent, and binds nine required child views.
- * These are a switch, the min, max, value, title and subtitle labels, a title panel, a seek bar
- * and a value panel. Lookups run in a fixed order and stop at the first miss. At that point id
- * holds the missing view's identifier, and the trailing throw names it.
+ * Binds nine required child views of a slider setting row. inflate creates the row, adds it to the
+ * given parent and binds it; bind runs the same lookups on a row that already exists, such as one
+ * included in a larger layout, without inflating or attaching anything. The children are a
+ * switch, the min, max, value, title and subtitle labels, a title panel, a seek bar and a value
+ * panel. The row's root view is kept and returned by getRoot. Lookups run in a fixed order and
+ * stop at the first miss. At that point id holds the missing view's identifier, and the trailing
+ * throw names it.
  */
 package app.ui.bindings;
 
@@ -21,6 +24,8 @@
 import util.ViewLookup;
 
 public final class SliderSettingBinding {
+  private final ConstraintLayout rootView;
+
   public final Switch enableSwitch;
 
   public final TextView max;
@@ -40,12 +45,13 @@
   public final ConstraintLayout valuePanel;
 
   /**
-   * The root ConstraintLayout is accepted here, but no field stores it.
+   * The root ConstraintLayout is stored so that getRoot can return the whole row.
    */
   private SliderSettingBinding(ConstraintLayout rootView, Switch enableSwitch,
       TextView max, TextView min, TextView subTitle,
       TextView title, LinearLayout titlePanel, TextView value,
       SeekBar valueBar, ConstraintLayout valuePanel) {
+    this.rootView = rootView;
     this.enableSwitch = enableSwitch;
     this.max = max;
     this.min = min;
@@ -57,6 +63,13 @@
     this.valuePanel = valuePanel;
   }
 
+  /**
+   * Returns the row's root view, the ConstraintLayout that holds all bound children.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   public static SliderSettingBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // Inflates detached so the row can be added explicitly on the next line. parent must therefore
     // be non-null.
@@ -64,6 +77,14 @@
     // The row is attached before any view is checked, so a row with a missing child is already in
     // parent when the exception is thrown.
     parent.addView(root);
+    return bind(root);
+  }
+
+  /**
+   * Binds the children of a slider setting row that already exists, without inflating it or adding
+   * it anywhere. Throws the same missing-view NullPointerException as inflate.
+   */
+  public static SliderSettingBinding bind(View root) {
     int id = R.id.enableSwitch;
     Switch enableSwitch = ViewLookup.findById(id, root);
     if (enableSwitch != null) {
@@ -91,7 +112,8 @@
                     id = R.id.valuePanel;
                     ConstraintLayout valuePanel = ViewLookup.findById(id, root);
                     if (valuePanel != null) {
-                      // The cast assumes the inflated root is a ConstraintLayout.
+                      // The cast assumes root is a ConstraintLayout; a row of another type passed to
+                      // bind fails here with a ClassCastException.
                       return new SliderSettingBinding((ConstraintLayout) root, enableSwitch, max, min,
                           subTitle, title, titlePanel, value, valueBar, valuePanel);
                     }
